When a transfer is split into parts, the screen says too little about how it ended. Only the last paid part's transaction and request ids stay visible. Nothing totals what was paid, failed or is awaited, and a receipt saved before Resend is still the one shared afterwards. Show the ids of every paid part in list order. Unless everything was paid, put totals per status below the remittance amount and explain them in a message that names the awaited request ids. Resend must withdraw the saved receipt and offer saving again once it finishes. Fully paid transfers keep today's amount line.

The screen sends a transfer as a list of parts, one after the other, and records a status on each part. The chain ends in showOutcome, which makes the save button visible and offers Resend when a part failed and still allows retry. That is all the user learns about the transfer as a whole. Someone who has just moved money in several parts needs to know how much arrived, how much did not, and how much is uncertain.

The first gap is in the success branch of onResponseReceived. It assigns txnId to tvTransId and part.appRequestId to tvRequestId, and the comment there admits that each successful part overwrites the two fields. With one part this is harmless. With three paid parts the first two transaction ids disappear from those fields, although each of them identifies a separate payment.

The second gap is the amount. The remittance amount is written once in setUpUi, and showOutcome does not touch it. If a transfer of 12000.0 has parts of 5000, 5000 and 2000, and they end as Success, Failed and Awaited, the field still reads 12000.0 after the rupee sign. The user has to add up the parts by hand to find that only 5000 is known to be paid.

The third gap concerns the saved receipt. saveOrShare saves when imageFileName is null and shares on later taps. The Resend branch sets failed parts back to an empty status and calls sendNextPart, but it leaves imageFileName alone and leaves the save button visible. If the user saves, resends and then shares, the image still shows the failed part as it was before the second run. The user can also save in the middle of a resend, while a part has no status.

I treat these three gaps as one problem: what the screen presents as the outcome does not follow the list of parts. The list is already the record of progress, so the ids and totals should be worked out from it. I do not want counters that are adjusted on every reply, because a resent part moves from Failed to something else and each counter would then need a matching correction.

The transaction id is the one value I have to keep separately, because the success branch stores only bankRRN and the status on the part. I could probably give the part model a new property, but that model belongs to another file and is handed to request building as well. A map in the fragment, txnIds, is enough. I choose an IdentityHashMap because the parts are mutated in place: if the model defines equality over its properties, an ordinary hash map would lose an entry once a status changes.

showPaidIds then filters parts by the presence of an id and joins the ids with line breaks, in tvTransId and tvRequestId alike. Going through parts gives list order rather than order of payment. Suppose the first and third parts are paid as T1 and T3 and the second fails. Today tvTransId shows only T3, and if Resend then pays the second part as T4, it shows only T4. With the new lines it shows T1 and T3 after the first run, then T1, T4 and T3. The request ids follow the same order, so the lines of the two fields correspond.

For the totals, totalOf takes a status and returns one line, or null when no part has that status. In the example of 12000.0 the amount field gains three lines: Success with 5000 (1 part), Failed with 5000 (1 part) and Awaited with 2000 (1 part), each with the rupee sign. I add the values as BigDecimal, so that decimal amounts do not pick up binary rounding errors. The part's amount goes through toString first, which serves a text or a numeric property equally well. If any amount in a group cannot be parsed, the line gives only the count, because a total that silently leaves out a part would be worse than none.

When every part is Success, showOutcome returns before it adds any totals. The amount line then looks as it does now and no dialog appears. The common case therefore costs the user no extra tap. An empty list also counts as fully paid by the size comparison, and it likewise gets no message.

In every other case a dialog repeats the totals and says what can be done. It mentions Resend only if the button is really offered. For Awaited parts it says that they may have been paid and lists their request ids, because retry is switched off for them and the user has to check them elsewhere. A toast would be too brief for this text, so I use the platform's AlertDialog. A reply can arrive while the activity is going away, so explainOutcome returns early when activity is null or finishing. The wording is written in the code, as I add no string resources here.

Both ways of starting a chain now go through startRun. It clears imageFileName, restores the button's label, hides the save and Resend buttons, sets the amount back to the plain figure and calls sendNextPart. For the first transfer most of this changes nothing, since both buttons are already hidden in setUpUi. For Resend it is the actual fix: showOutcome brings the save button back when the run is over, and the next tap saves a fresh image. I leave the older image file where it is, because the user asked for it to be saved. The label comes from the layout, so setUpUi remembers it once in saveLabel instead of guessing at a resource.

The three status words are now needed in several places: where a reply is recorded, where retryable parts are found and where totals are built. I make them private constants with exactly the same values, because the adapter probably compares these texts. The condition for a retryable part also stood both in the Resend branch and in showOutcome, so it moves into retryableParts and the two uses cannot drift apart. FundTransferPayTmFragment opens this screen through newInstance, whose parameters stay as they are.

Two layout points still have to be checked on a device. tvTransId, tvRequestId and tvRemittanceAmt must be allowed to grow to several lines, and the amount field should lie inside the receipt area, as it probably does, so that the totals reach the saved image.

A test should feed replies for three parts and pin down the joined ids, the three total lines and the unchanged amount line when everything succeeds. It should also cover a Resend after saving: the save button is hidden during the run, and afterwards the first tap saves rather than shares. A part whose resend gets no answer should move from the Failed total to the Awaited total, and Resend should no longer be offered for it.

@@ -3,11 +3,13 @@
  * on the list is the only record of progress: a part with an empty status is still to be sent. A
  * tap on transfer or Resend starts a chain in which sendNextPart sends one part,
  * onResponseReceived records its status and calls sendNextPart again. The chain ends when no part
- * is left, and showOutcome then offers the receipt. The field sending ties each reply to its part,
- * so at most one request is in flight at a time.
+ * is left, and showOutcome then sums up the parts by status and offers the receipt. Every chain
+ * begins in startRun, which withdraws the receipt of the chain before it. The field sending ties
+ * each reply to its part, so at most one request is in flight at a time.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.paytmdmt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,8 @@
 import com.welnetra.sahipay.ui.fragment.DMT.model.FundTransferResponse
 import com.welnetra.sahipay.ui.fragment.DMT.model.PayTmBeneListResponse
 import java.io.File
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * Sends a Paytm money transfer part by part and shows each part's outcome. The server split the
@@ -64,10 +68,23 @@
      */
     private var sending: FundDetailsRequestData? = null
     /**
-     * Null until the receipt image has been saved. saveOrShare uses it to choose between saving
-     * and sharing.
+     * The transaction id of each paid part. The parts are changed in place, so they are told apart
+     * by identity and not by their contents.
+     */
+    private val txnIds = IdentityHashMap<FundDetailsRequestData, String?>()
+    /**
+     * The rupee sign and a space, put before every amount shown.
+     */
+    private var rupee: String = ""
+    /**
+     * Null until the receipt image of the latest run has been saved. saveOrShare uses it to choose
+     * between saving and sharing, and startRun clears it because a new run outdates the image.
      */
     private var imageFileName: String? = null
+    /**
+     * The label btnSaveShare has in the layout, before a saved receipt turns it into share.
+     */
+    private var saveLabel: CharSequence? = null
     /**
      * Cleared after the first successful part is linked, so the T-PIN is linked only once.
      */
@@ -81,7 +98,7 @@
         super.setUpUi(view, viewDataBinding)
         binding = viewDataBinding as DmtFundTransferBinding
         parts = ModelManager.getInstance().fundDetailsRequestData.fundDetailsRequestDataList
-        val rupee = getString(R.string.rupee_symb) + " "
+        rupee = getString(R.string.rupee_symb) + " "
         binding.tvMerchantName.text = remitterName
         binding.tvMobileNo.text = remitterMob
         binding.tvRemAmt.text = rupee + remitterAccBal
@@ -96,6 +113,8 @@
         binding.btnFundTransfer.setOnClickListener(this)
         binding.btnResend.setOnClickListener(this)
         binding.btnSaveShare.setOnClickListener(this)
+        // Taken only once, so that a later call cannot pick up the share label instead.
+        if (saveLabel == null) saveLabel = binding.btnSaveShare.text
         // Both buttons stay hidden until a run has finished; showOutcome makes them visible.
         binding.btnResend.visibility = View.GONE
         binding.btnSaveShare.visibility = View.GONE
@@ -107,18 +126,32 @@
                 // Hidden at once so the run cannot be started a second time while parts are in
                 // flight.
                 binding.btnFundTransfer.visibility = View.GONE
-                sendNextPart()
+                startRun()
             }
             R.id.btn_resend -> {
-                binding.btnResend.visibility = View.GONE
                 // Only parts that failed and still allow retry get an empty status again, and an
                 // empty status is what sendNextPart looks for. Success and Awaited parts keep
                 // their status, so they are not sent again.
-                parts.filter { it.status.equals("Failed", true) && it.isEnableForRetry }.forEach { it.status = "" }
-                sendNextPart()
+                retryableParts().forEach { it.status = "" }
+                startRun()
             }
             R.id.btn_save_share -> saveOrShare()
         }
+    }
+
+    /**
+     * Begins a chain, for the first transfer as well as for Resend. A receipt saved earlier shows
+     * statuses that are about to change, so it is no longer offered for sharing, and nothing can be
+     * saved until showOutcome has been reached again.
+     */
+    private fun startRun() {
+        imageFileName = null
+        binding.btnSaveShare.text = saveLabel
+        binding.btnSaveShare.visibility = View.GONE
+        binding.btnResend.visibility = View.GONE
+        // Removes the totals that an earlier run may have left below the amount.
+        binding.tvRemittanceAmt.text = rupee + amount
+        sendNextPart()
     }
 
     /**
@@ -150,22 +183,21 @@
         // Success needs opStatus 0 and a RefTxnID that is neither empty nor "0". For example, if
         // mbs is present and RefTxnID is "0", the part falls through to Failed.
         if (errorModel.opStatus == 0 && !TextUtils.isEmpty(txnId) && txnId != "0") {
-            part.status = "Success"
+            part.status = STATUS_SUCCESS
             part.bankRRN = response?.mbs?.data?.response?.RRN
-            // Each successful part overwrites these two fields, so they show the last part paid.
-            binding.tvTransId.text = txnId
-            binding.tvRequestId.text = part.appRequestId
+            txnIds[part] = txnId
+            showPaidIds()
             if (!TextUtils.isEmpty(authId)) {
                 (activity as FragmentAdapterAct).tpinLinking(authId, part.appRequestId)
                 authId = null
             }
         } else if (response?.mbs == null) {
             // No answer from the server: the part may or may not have been paid.
-            part.status = "Awaited"
-            // With retry off, the Resend filter and showOutcome both skip this part.
+            part.status = STATUS_AWAITED
+            // With retry off, retryableParts skips this part.
             part.isEnableForRetry = false
         } else {
-            part.status = "Failed"
+            part.status = STATUS_FAILED
         }
         // The adapter is refreshed before the next send, so each row shows its outcome as soon as
         // it arrives.
@@ -173,15 +205,76 @@
         sendNextPart()
     }
 
+    /**
+     * Shows the ids of all parts paid so far, one per line. Both fields follow the order of the
+     * list, so a part paid by Resend appears in its own place and the lines of the two fields match.
+     */
+    private fun showPaidIds() {
+        val paid = parts.filter { txnIds.containsKey(it) }
+        binding.tvTransId.text = paid.joinToString("\n") { txnIds[it].orEmpty() }
+        binding.tvRequestId.text = paid.joinToString("\n") { it.appRequestId.orEmpty() }
+    }
+
+    /**
+     * Ends a chain: offers the receipt and, unless every part was paid, writes the totals per
+     * status below the amount and explains them.
+     */
     private fun showOutcome() {
         binding.btnSaveShare.visibility = View.VISIBLE
         // Resend is offered only when at least one part failed and still allows retry.
-        if (parts.any { it.status.equals("Failed", true) && it.isEnableForRetry })
+        val canResend = retryableParts().isNotEmpty()
+        if (canResend)
             binding.btnResend.visibility = View.VISIBLE
-    }
-
-    /**
-     * The first tap saves the receipt as an image, later taps share it.
+        // When all parts are paid, the amount already says everything.
+        if (partsWith(STATUS_SUCCESS).size == parts.size) return
+        val totals = listOf(STATUS_SUCCESS, STATUS_FAILED, STATUS_AWAITED).mapNotNull { totalOf(it) }.joinToString("\n")
+        binding.tvRemittanceAmt.text = rupee + amount + "\n" + totals
+        explainOutcome(totals, canResend)
+    }
+
+    private fun partsWith(status: String) = parts.filter { it.status.equals(status, true) }
+
+    private fun retryableParts() = partsWith(STATUS_FAILED).filter { it.isEnableForRetry }
+
+    /**
+     * One line with the total amount and the number of the parts in this status, or null when there
+     * are none.
+     */
+    private fun totalOf(status: String): String? {
+        val group = partsWith(status)
+        if (group.isEmpty()) return null
+        val count = if (group.size == 1) "1 part" else "${group.size} parts"
+        val amounts = group.mapNotNull { it.amount.toString().toBigDecimalOrNull() }
+        // A total that leaves out an unreadable amount would be wrong, so only the count is given.
+        if (amounts.size < group.size) return "$status: $count"
+        val total = amounts.fold(BigDecimal.ZERO) { sum, next -> sum + next }
+        return "$status: $rupee${total.toPlainString()} ($count)"
+    }
+
+    /**
+     * Tells the user what became of the parts and what can be done about those not paid.
+     */
+    private fun explainOutcome(totals: String, canResend: Boolean) {
+        // The last reply may arrive while the screen is being closed.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val message = StringBuilder(totals)
+        if (canResend) message.append("\n\nFailed parts can be sent again with Resend.")
+        val awaited = partsWith(STATUS_AWAITED)
+        if (awaited.isNotEmpty()) {
+            message.append("\n\nNo answer came for the awaited parts, so they may have been paid. ")
+            message.append("Check these request ids before sending that money again:")
+            awaited.forEach { message.append("\n").append(it.appRequestId.orEmpty()) }
+        }
+        AlertDialog.Builder(host)
+                .setTitle("Transfer outcome")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * The first tap after a run saves the receipt as an image, later taps share it.
      */
     private fun saveOrShare() {
         if (imageFileName == null) {
@@ -214,6 +307,13 @@
 
     companion object {
         /**
+         * The values a part's status takes once its request has ended.
+         */
+        private const val STATUS_SUCCESS = "Success"
+        private const val STATUS_FAILED = "Failed"
+        private const val STATUS_AWAITED = "Awaited"
+
+        /**
          * The values are stored straight into fields, not into arguments, and setUpUi reads them,
          * so the fragment has to be created through this method.
          */
